The header of the scoring test says it checks that isRight is set on each bean, but it only looks at a few: two of three beans in the first paper, none in the single-question paper, and just the fully right one of the six in the multiple-choice paper. That leaves partial-credit beans, which earn points but are not right, unchecked. Every test paper should have each bean's flag checked in order. The right count and the list of wrong question ids should also be tied to those flags, so a bean wrongly marked right cannot slip through.

The test builds small papers with q, scores them with AssignmentUtils.assignment and compares the returned map with hand-worked figures. The flags that assignment writes back onto the beans get much less attention. In the first test, assertTrue on paper.get(0) and assertFalse on paper.get(1) cover q1 and q2, but q3, a rule 1 wrong answer, is never looked at. The one-question paper with q4 is passed inline to Arrays.asList, so no reference to the bean is even kept. In the second test, only paper.get(3), which is m4, is checked.

The gap that worries me most is partial credit. m1, m3 and m6 all earn points under rule 2 (1.0, a capped 1.5 and 0.5), yet rightNum is "1", so they must not count as right. An isRight flag that goes true whenever a question earns anything would pass every current assertion. The header comment claims more than the test does.

I want one assertion helper that takes the result map, the paper and a varargs list of expected flags, one per bean in order. It first checks that the number of flags given matches the paper size, so a call can't check only a prefix. It then walks the beans and uses assertTrue or assertFalse with a message naming the index. That keeps both existing static imports in use and makes a failure say which question went wrong. Writing out each assertTrue and assertFalse by hand for six beans would be noisy and easy to get out of step with the paper.

Since the helper has the map in hand, it can also tie the flags to the figures. The count of true flags, formatted with String.valueOf, must equal rightNum. The number of entries in questionIds must equal the number of false flags. The second check rests on the comment that every question not fully right is listed, partial credit included, and on the uuids containing no commas, which q's arguments here never do. I split questionIds on commas but count an empty string as zero entries, because splitting "" gives one empty element. None of the current papers is fully right, but the helper shouldn't lie if one is added later. The separate exact-string assertions on rightNum and questionIds stay as they are. The helper adds to them and never replaces them.

In the first test, the two single-bean assertions become one call with true, false, false. For the q4 paper I keep the list in a local variable so the bean can be checked after grading, and call the helper with a single false. That expects rightNum to be "0". The existing "1" suggests the count is written as a plain integer, but that edge should be watched when the test runs. In the second test, the lone assertTrue on m4 becomes a call with false, false, false, true, false, false, with a short comment that partial credit does not mark a question right.

Take the multiple-choice paper as an example. Today, a scorer that set isRight on m1, m3 and m6 as well as m4 would still pass, as long as rightNum stayed "1". With the new lines, index 0 fails first with "question 0 should be marked wrong". If instead the flags were right but rightNum drifted, the count of trues, one, would no longer match. For questionIds, "m1,m2,m3,m5,m6" splits into five entries, which matches the five false flags out of six.

For the first paper, the flags true, false, false give one right and two wrong. rightNum is "1" and "q2,q3" splits into two entries, so everything agrees. q3 is now covered, where before it was not. For the q4 paper the flag is false, the count is zero, so rightNum should read "0". questionIds for that paper is never asserted today. The helper now requires it to hold exactly one entry.

The header comment changes to say what the test really does: every bean's flag is checked, partial credit included, and the flags must agree with rightNum and the number of listed wrong ids. No existing check is dropped or loosened. The totals, percents, answer strings and getTotal figure are untouched. The q builder and its JSON stay exactly as they are.

One thing I leave alone is the aswers string. Splitting it on 666@ could miscount when a user answer is empty, because trailing empty pieces are dropped by split. Its exact-string assertions already pin it down, so tying it into the helper would add a fragile count for little gain.

@@ -1,8 +1,9 @@
 /*
  * Checks AssignmentUtils.assignment against papers built by q, with each expected figure worked
  * out by hand. The result map gives the total score, the right count and percent, and the wrong
- * questions' ids and user answers joined with 666@. The test also checks that isRight is set on
- * each bean.
+ * questions' ids and user answers joined with 666@. The isRight flag of every bean is checked as
+ * well, partial credit included, and the flags must agree with rightNum and with the number of
+ * wrong question ids listed.
  */
 package com.hj.jinkao.utils;
 
@@ -30,6 +31,27 @@
                 ModuleExamQuestionsBean.class);
     }
 
+    /**
+     * Checks the isRight flag of every bean on the paper, in order, and that the result's rightNum
+     * counts the beans marked right while questionIds lists one id for each bean marked wrong.
+     */
+    private static void assertMarks(Map<String, String> r, List<ModuleExamQuestionsBean> paper, boolean... expected) {
+        assertEquals("one flag per question", expected.length, paper.size());
+        int right = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i]) {
+                right++;
+                assertTrue("question " + i + " should be marked right", paper.get(i).isRight());
+            } else {
+                assertFalse("question " + i + " should be marked wrong", paper.get(i).isRight());
+            }
+        }
+        assertEquals(String.valueOf(right), r.get("rightNum"));
+        String ids = r.get("questionIds");
+        int listed = ids.isEmpty() ? 0 : ids.split(",").length;
+        assertEquals("one listed id per wrong question", expected.length - right, listed);
+    }
+
     @Test
     public void rightEarnsTheScoreRuleZeroWrongGetsNothingRuleOneWrongCostsHalf() {
         List<ModuleExamQuestionsBean> paper = Arrays.asList(
@@ -43,16 +65,17 @@
         assertEquals("33%", r.get("rightPersent"));
         assertEquals("q2,q3", r.get("questionIds"));
         assertEquals("B666@A", r.get("aswers"));
-        assertTrue(paper.get(0).isRight());
-        assertFalse(paper.get(1).isRight());
+        assertMarks(r, paper, true, false, false);
         // getTotal sums the scores the paper offers, not those earned: 2 + 1 + 1 = 4.
         assertEquals(4.0, AssignmentUtils.getTotal(paper), 0);
 
-        Map<String, String> none = AssignmentUtils.assignment(Arrays.asList(q("q4", 0, "A", "D", "1", "1")));
+        List<ModuleExamQuestionsBean> wrongOnly = Arrays.asList(q("q4", 0, "A", "D", "1", "1"));
+        Map<String, String> none = AssignmentUtils.assignment(wrongOnly);
         // With no right answers, the percent comes out as 0.00% rather than 0%, and a rule 1 wrong
         // answer leaves the total at -0.5.
         assertEquals("0.00%", none.get("rightPersent"));
         assertEquals("-0.5", none.get("totalscore"));
+        assertMarks(none, wrongOnly, false);
     }
 
     @Test
@@ -73,6 +96,7 @@
         // out.
         assertEquals("m1,m2,m3,m5,m6", r.get("questionIds"));
         assertEquals("C,A666@A,B666@A,B,C,D666@B666@D", r.get("aswers"));
-        assertTrue(paper.get(3).isRight());
+        // Partial credit earns points but does not mark a question right: only m4 is flagged.
+        assertMarks(r, paper, false, false, false, true, false, false);
     }
 }
